The author chapter cache always lists chapters oldest first. Page requests and the full chapter load both ask the service for "seq,asc", and the locally cached list is always sorted in ascending natural order. Authors with long stories want the newest chapters first, but there is no way to ask for that.

The cache should allow a choice of direction, highest sequence first or lowest first, with ascending staying the default. Switching direction must not leave chapters fetched in the old order mixed into the cache or the kept full list. This includes responses that are still in flight when the switch happens.

Right now the chapter order is fixed in two separate ways. The first is `getSortOrder`, which overrides the PagedCache default and always returns "seq,asc". Both `loadChapterPage` and `loadAllChapters` pass that string to the service. The second is `values()`, which copies the ConcurrentHashMap's values and calls `Collections.sort(d)`, using the chapter type's natural ordering. That ordering probably follows the sequence. So whatever the server sends, anything read through `values()` comes out ascending, and anything read from the network comes out ascending as well.

I want one piece of state that both paths respect. A single boolean field on the cache is enough for this: `descending`, false by default. `getSortOrder` turns it into "seq,desc" or "seq,asc", and `values()` reads it to decide between the natural ordering and its reverse. The recoveries call already uses "id,desc" in the same field,direction form. So the service probably accepts "desc" as a direction, and I only need to swap the word after the comma.

Take an example. Say three chapters with sequences 1, 2 and 3 are cached. Today `values()` returns them as 1, 2, 3 and `getSortOrder()` returns "seq,asc". With the new field set to true, `getSortOrder()` returns "seq,desc" and `values()` sorts with `Collections.reverseOrder()`, giving 3, 2, 1. With the field left false, the result is exactly what it is today: 1, 2, 3 and "seq,asc". Existing code builds the cache with `new AuthorChapterCache(storyId)` from the story presenter. I keep that constructor and have it delegate to a new two-argument one with `false`, so that caller compiles and behaves the same. The two-argument constructor lets a presenter start in descending order without a separate setter call.

The direction can also change after construction, and that is where the cache gets into trouble. Pages fetched in ascending order are stored by id in the same map. The full list in `chapters` is kept until `clear` sets it to null. If the direction flipped without clearing, `loadAllChapters` would keep emitting the old ascending list. The paged view would also mix its first ascending pages with later descending ones. So the setter, `setDescending`, clears the whole cache whenever the value actually changes. `clear` already empties the id map, the sequence index, `loadedSequences` and the kept list, so nothing extra is needed there. Setting the same value again returns early and keeps the cache, so a presenter that calls the setter on every resume does not throw away its data.

`clear` does not reset page state; the class comment says that belongs to refresh. So a caller that pages needs to refresh after switching direction, and I state that in the setter's doc comment. Calling refresh from the setter would be neater, but it lives in PagedCache and I would rather not lean on its exact behaviour from here. The existing page-0 check in the mapper still works after a refresh: the first response of the new order finds page 0 and clears again. That second clear is harmless.

The harder case is a request already in flight when the direction changes. Today a page response goes through `applyPageInfo` and `cacheAll` no matter when it arrives. Suppose a page-2 request in ascending order is sent, the user switches to descending, the cache is cleared, and then the ascending page 2 arrives. It would be cached and would also advance the page state. The same holds for `loadAllChapters`. Its mapper assigns `AuthorChapterCache.this.chapters` after a clear, so a stale ascending list would become the kept list, and every later call would get it through `Observable.just`.

To guard against this, both loaders capture the direction as a final local, `requestedDescending`, when the observable is built. The anonymous mapper classes capture the local, so I declare it `final`. The sort string is then built from that captured value through a small private helper, `sortOrderFor`, instead of calling `getSortOrder()` again. That way the request and the later check cannot disagree. When the response arrives, the mapper compares the captured value with the current field. If they differ, it passes the content on to the subscriber unchanged but skips `clear`, `applyPageInfo` and `cacheAll`, and in the full-list case it does not keep the list.

I thought about returning an empty list in that case, or throwing. An empty page could easily be read by a pager as the end of the data. An error would show up as a failed load even though nothing failed. Passing the data through keeps the observable's contract, which is "this is what the service answered for your request". At the same time it keeps the cache consistent with the current direction. The null check stays before the new check, so a null body still ends in the `czk_data_error_chapter` error, as it does today.

The field is marked `volatile`. The mappers run wherever the service observables emit, and `loadAllChapters` moves the kept list onto the io scheduler. The setter, on the other hand, is most likely called from the UI thread. Without `volatile`, the comparison in the mapper might not see the new value. The rest of the class already uses ConcurrentHashMap for the same cross-thread reasons. There is still a small window: the mapper could pass the check just before the setter flips the field and clears. This is no worse than the existing page-0 race, and the next refresh corrects it, so I do not add locking.

Some things stay as they are. `getChapterBySequence` still works the same way, because the sequence index is by value and has no order. The create, update, delete, recovery and submit calls already clear everything on success, so later loads use whatever direction is current. The recovery sort order, "id,desc", is a separate setting and I do not touch it. `getCachedChapters` returns the kept list in server order, and that now follows the direction without further work.

Several comments need updating. The `loadAllChapters` doc names "seq,asc" explicitly, which would no longer be true, so it now mentions both strings and the stale-response rule. The `values()` comment gets a sentence about the reversed ordering. The `getSortOrder` comment names both results. The `loadChapterPage` comment describes the page-number timing and gains one sentence about skipping responses from the old direction. The class header gets a sentence saying ascending is the default and that switching clears the cache.

A test should check the following. First, `getSortOrder()` returns "seq,asc" for the one-argument constructor and "seq,desc" after `setDescending(true)`. Second, `values()` over chapters with sequences 1, 2 and 3 gives 3, 2, 1 when descending and 1, 2, 3 otherwise. Third, switching direction empties `getCachedChapters()` and makes `getChapterBySequence` return null, while setting the same direction twice keeps the cache. Fourth, a `loadAllChapters` observable built while ascending and completed after a switch to descending still emits its list but leaves `getCachedChapters()` null.

For the paged path, the service could be stubbed to hold a response back. A test would build `loadPage()` at page 0, flip the direction, then release the response. It should confirm that the chapters are emitted, that `values()` stays empty, and that the page state still reports page 0, because `applyPageInfo` was skipped. The same stub in the other order, with no flip, should cache the page and move the current page to 1, as the existing comment describes.

@@ -5,7 +5,8 @@
  * response mapper clears the cache on the first page before storing the new page and its page
  * info. loadAllChapters fetches every chapter at once and keeps that list until clear. Every
  * create, update, delete, submit and recovery call clears the whole cache after a successful
- * response, so the next load refetches from the service.
+ * response, so the next load refetches from the service. Chapters are ordered by sequence,
+ * ascending by default; the direction can be chosen per cache, and switching it clears the cache.
  */
 package com.beltetec.czklibrary.mvp.author2;
 
@@ -40,19 +41,34 @@
   private Map<String, AuthorStoryboardPresenter> loaders = new ConcurrentHashMap<>();
   Map<Integer, Boolean> loadedSequences = new ConcurrentHashMap<>();
   private AuthorColorPresenter listSource;
+  /**
+   * Whether chapters are requested and listed with the highest sequence first. Changing it through
+   * setDescending clears the cache so nothing fetched in the old order is mixed in.
+   */
+  private volatile boolean descending;
 
   public AuthorChapterCache(String storyId) {
+    this(storyId, false);
+  }
+
+  public AuthorChapterCache(String storyId, boolean descending) {
     this.storyId = storyId;
+    this.descending = descending;
   }
 
   /**
    * Copies the cached chapters into a new list and sorts it by the chapter type's own natural
-   * ordering, because the backing ConcurrentHashMap keeps no order.
+   * ordering, because the backing ConcurrentHashMap keeps no order. When the cache is descending
+   * the natural ordering is reversed, so the list matches the order the service was asked for.
    */
   @Override
   public List<UiAuthorChapterData> values() {
     ArrayList<UiAuthorChapterData> d = new ArrayList<>(cache.values());
-    Collections.sort(d);
+    if (descending) {
+      Collections.sort(d, Collections.<UiAuthorChapterData>reverseOrder());
+    } else {
+      Collections.sort(d);
+    }
     return d;
   }
 
@@ -109,17 +125,23 @@
    * page state again when the response arrives, before applyPageInfo moves it on. After refresh
    * the state is page 0, so the first response clears old chapters; applyPageInfo then sets the
    * current page to the response number plus one, e.g. 0 becomes 1, so the next loadPage asks for
-   * page 1.
+   * page 1. A response requested in a direction that has since changed is passed on but leaves the
+   * cache and page state alone.
    */
   private Observable<List<UiAuthorChapterData>> loadChapterPage(int page) {
+    final boolean requestedDescending = descending;
     return AuthorService
-      .getChapterPage(storyId, page, getPageSize(), getSortOrder())
+      .getChapterPage(storyId, page, getPageSize(), sortOrderFor(requestedDescending))
       .map(new io.reactivex.functions.Function<CbChapterListData, List<UiAuthorChapterData>>() {
         @Override
         public List<UiAuthorChapterData> apply(CbChapterListData data) {
           // A null body ends the stream with an error carrying the chapter data error text.
           if (data == null) {
             throw new RuntimeException(FormatUtil.getString(R.string.czk_data_error_chapter));
+          }
+          if (requestedDescending != descending) {
+            // The order changed while this page was on its way; keep it out of the cache.
+            return data.getContent();
           }
           if (getPageState().getCurrentPage() == 0) {
             clear();
@@ -137,17 +159,23 @@
   }
 
   /**
-   * Emits the kept list if one exists; otherwise fetches all chapters in "seq,asc" order, caches
-   * each and keeps the list, so repeated calls share one list until clear sets it back to null.
+   * Emits the kept list if one exists; otherwise fetches all chapters ordered by sequence in the
+   * cache's direction ("seq,asc" or "seq,desc"), caches each and keeps the list, so repeated calls
+   * share one list until clear sets it back to null. A response that arrives after the direction
+   * changed is passed on but neither cached nor kept.
    */
   public Observable<List<UiAuthorChapterData>> loadAllChapters() {
+    final boolean requestedDescending = descending;
     return chapters != null ? Observable.just(chapters).subscribeOn(io.reactivex.schedulers.Schedulers.io())
       :
       AuthorService
-        .getAllChapters(storyId, getSortOrder())
+        .getAllChapters(storyId, sortOrderFor(requestedDescending))
         .map(new io.reactivex.functions.Function<List<UiAuthorChapterData>, List<UiAuthorChapterData>>() {
           @Override
           public List<UiAuthorChapterData> apply(List<UiAuthorChapterData> chapters) {
+            if (requestedDescending != descending) {
+              return chapters;
+            }
             cacheAll(chapters);
             AuthorChapterCache.this.chapters = chapters;
             return chapters;
@@ -171,11 +199,33 @@
   }
 
   /**
-   * Uses the server's field,direction form, overriding the plain direction returned by PagedCache.
+   * Uses the server's field,direction form, overriding the plain direction returned by PagedCache:
+   * "seq,asc" by default and "seq,desc" when the cache is descending.
    */
   @Override
   public String getSortOrder() {
-    return "seq,asc";
+    return sortOrderFor(descending);
+  }
+
+  private String sortOrderFor(boolean descending) {
+    return descending ? "seq,desc" : "seq,asc";
+  }
+
+  public boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Switches the chapter order. When the direction actually changes the whole cache is cleared,
+   * including the kept full list, so the next load refetches in the new order; callers that page
+   * should refresh before loading again. Setting the current direction again does nothing.
+   */
+  public void setDescending(boolean descending) {
+    if (this.descending == descending) {
+      return;
+    }
+    this.descending = descending;
+    clear();
   }
 
   /**
